Every detection batch pushes the text of every block straight into the shared word listener. Camera OCR is noisy. A misread that appears in one frame goes into the word mapping just like real text, and text that stays in view is handed over again with every batch. Text should only reach the listener once it has been read the same way across several consecutive batches, and then only once while it stays in view. The number of batches needed should be adjustable, with a sensible default. Existing callers must keep working unchanged.

Today `receiveDetections` clears the overlay and walks the `SparseArray` of `TextBlock`s. For every block whose value is non-null it calls `detectedTextListener.addSentence(item.getValue())` right away, then adds an `OcrGraphic`. Nothing connects one batch to the next. Whatever the recognizer returns for a single frame is treated as final, and a block that sits in view for many frames is handed to the listener once per frame. The listener's word mapping is what the capture activity later sends on, so a one-frame misread ends up in the user's list. Whether repeated `addSentence` calls with the same text are harmless probably depends on how the listener merges them, and that still has to be checked. Either way, the processor is the place that knows about frames, so the filtering belongs here.

My plan is to remember, between batches, how many consecutive batches each text has appeared in. A `Map<String, Integer>` field named `sightings` holds the run length for every text seen in the previous batch. For each new batch I build a fresh map. A text found in it continues its run from `sightings` or starts at 1. At the end, `sightings` is replaced by the new map, so any text missing from a batch loses its run. The text is forwarded exactly when its run equals `stableFrameCount`. Forwarding on equality, not on "at least", means it is passed on once per unbroken run of sightings. It only comes back if it leaves view and then holds steady again. I cap the stored run at `stableFrameCount + 1` so it can never pass through the threshold a second time and the counter cannot grow without bound.

I also considered keying on block position or the `SparseArray` key rather than on the text. The keys the detector gives are not promised to be stable across frames, and a misread at the same spot is exactly what should be filtered out. Keying on the exact string is simpler and fits the goal: the same reading repeated is what counts as trustworthy. A time-based debounce would also work, but detector frame rates vary, and counting batches matches the unit this class already works in.

The threshold defaults to `DEFAULT_STABLE_FRAME_COUNT`, which is 3. A second constructor takes it explicitly and rejects values below 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates to it. The capture activity builds the processor with `new OcrDetectorProcessor(mGraphicOverlay, this, new DetectedTextListener())`, so that call compiles as before and gets the default. `getDetectedTextListener` is unchanged, so the activity's reads of `getWordMapping()` still work. A threshold of 1 forwards on first sight, but still only once per run.

There are a few edge cases. Two blocks in one batch with identical text count as one sighting: `current.containsKey(text)` skips the second, so a repeated label cannot double its run within a frame. Null items and items with null values are still drawn as graphics and never counted, as before. An empty batch leaves `current` empty, so every run ends, and the word-count broadcast still goes out once per batch, as its comment says. `release` clears `sightings` as well as the overlay, so a reused processor does not resume old runs. The file header comment says non-null text goes straight to the listener and that release only empties the overlay. Both statements become false and need rewording.

One behaviour callers will notice: the mapping now fills a couple of batches later. If the user captures within the first batches after text comes into view, the activity's `size()==0` branch can be hit where it previously was not. That is the intended trade.

Take "HELLO" present in four consecutive batches with the default threshold. Today `addSentence("HELLO")` runs four times. With the new logic the runs are 1, 2, 3, 4 (capped), and it runs once, in the third batch. A misread "HELL0" appearing only in the second batch is forwarded today. With the change its run is 1, the next batch resets it, and it never reaches the listener. If "HELLO" leaves view for one batch and then returns for three more, it is forwarded a second time, on the third of those batches.

A test should feed synthetic `Detections` through the processor with a mock listener. It should check that there are no `addSentence` calls before the threshold batch and exactly one on it. There should be none while the text stays in view, a fresh call after a gap, one count per batch for duplicate text within a batch, and a reset after `release`. The constructor should also reject a threshold of 0.

@@ -1,8 +1,10 @@
 /*
  * Receives each batch of text blocks found by a vision detector, draws them on a camera overlay
  * and passes them on. For every batch the overlay is emptied, and each block becomes an OcrGraphic
- * on it. Non-null block text goes to the shared DetectedTextListener. A local broadcast then
- * announces how many entries that listener's word mapping holds. release only empties the overlay.
+ * on it. A block's text goes to the shared DetectedTextListener only once it has shown up in a set
+ * number of consecutive batches, and only once per unbroken run of sightings. A local broadcast then
+ * announces how many entries that listener's word mapping holds. release empties the overlay and
+ * forgets the sightings.
  */
 package com.galrenor.dict;
 
@@ -16,19 +18,36 @@
 import com.galrenor.dict.camera.GraphicOverlay;
 import com.galrenor.dict.detectors.DetectedTextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A very simple Processor which gets detected TextBlocks and adds them to the overlay
  * as OcrGraphics.
  */
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
+    // Batches a text has to appear in, one after another, before it reaches the listener.
+    private static final int DEFAULT_STABLE_FRAME_COUNT = 3;
+
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private Context context;
     private DetectedTextListener detectedTextListener;
+    private final int stableFrameCount;
+    // Text seen in the previous batch, mapped to the length of its current run of sightings.
+    private final Map<String, Integer> sightings = new HashMap<>();
 
     public OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay, Context context, DetectedTextListener detectedTextListener) {
+        this(ocrGraphicOverlay, context, detectedTextListener, DEFAULT_STABLE_FRAME_COUNT);
+    }
+
+    public OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay, Context context, DetectedTextListener detectedTextListener, int stableFrameCount) {
+        if (stableFrameCount < 1) {
+            throw new IllegalArgumentException("stableFrameCount must be at least 1");
+        }
         mGraphicOverlay = ocrGraphicOverlay;
         this.context = context;
         this.detectedTextListener = detectedTextListener;
+        this.stableFrameCount = stableFrameCount;
     }
 
     /**
@@ -39,14 +58,27 @@
         // Clearing first keeps only the current batch's blocks on screen.
         mGraphicOverlay.clear();
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        // Only text present in this batch keeps its run going; everything else starts over.
+        Map<String, Integer> current = new HashMap<>();
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
             if (item != null && item.getValue() != null) {
-                detectedTextListener.addSentence(item.getValue());
+                String text = item.getValue();
+                if (!current.containsKey(text)) {
+                    Integer previous = sightings.get(text);
+                    // Capped just past the threshold so a long run never reaches it again.
+                    int run = previous == null ? 1 : Math.min(previous + 1, stableFrameCount + 1);
+                    current.put(text, run);
+                    if (run == stableFrameCount) {
+                        detectedTextListener.addSentence(text);
+                    }
+                }
             }
             OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
             mGraphicOverlay.add(graphic);
         }
+        sightings.clear();
+        sightings.putAll(current);
 
 
         // The count is sent as a String under TAG_WORD_COUNT. Receivers registered with
@@ -68,5 +100,6 @@
     @Override
     public void release() {
         mGraphicOverlay.clear();
+        sightings.clear();
     }
 }
